Cancelling or deleting an order throws the member back to the first twenty orders. Someone who has scrolled to the third page and taps the button on a row loses their place and has to load everything again to deal with the next order. After a cancel or a delete the list should show the server's current orders and stay where the member was, without dropping to a short list in between. A page requested before the list started over must not get mixed into it. Pull to refresh still starts from the first page.

Today cancelItem and delItem do the same thing: they set pageIndex to 1 and ask the presenter for that page. When the reply reaches updateActiveList, the page 1 branch hands its list to adapter.setNewData, so whatever was loaded before is gone. That is right for a pull to refresh, where the member is at the top anyway. It is wrong for an action on a row far down, because that row's position no longer exists in the new list.

Take a member with 60 orders loaded, looking at positions 40 to 46, who cancels the order at position 43. Under the present lines the reply for page 1 leaves 20 rows in the adapter and pageIndex at 1. The screen can only fall back to somewhere in those 20 rows, and two more pages have to be loaded by scrolling before the neighbouring order is back.

The tempting small fix is to touch only the affected row. For a delete I could take the item out of the adapter, but paging goes by page number, so the server's later orders would all move up by one, and the next page would skip the order that slid into the previous page. For a cancel I would have to invent the new state value, and these lines only tell me that 0 means cancellable. Asking the server again is the honest way, and it is what the code already chooses; it just stops too early.

So I keep the reload and make it go deep enough. The pages are asked for one after another from page 1 and gathered in a separate list, reloaded, while the old rows stay on screen. Once the gathered orders reach the last row the member can see, or a page comes back shorter than twenty, the whole collection replaces the adapter's data in one go. Showing page 1 at once and appending the rest would be simpler, but it would produce exactly the jump I want to avoid, and the short list could set off load-more in the middle of it.

How deep to go is a choice between every page loaded so far and only what the screen needs. I take the second, since somebody who has loaded ten pages and scrolled back up should not pay for ten requests. The number of rows needed is the last visible position plus one, capped by the size of the adapter's data, because the load-more footer can also count as a visible position. Reading it on each reply means that scrolling during the reload is respected.

With the example above the last visible position is 46, so 47 rows are needed. Page 1 brings 20 and page 2 makes 40, both too few, and page 3 makes 60, which is enough. The adapter goes from the old 60 rows to the fresh 60 and pageIndex ends at 3, so the next load-more asks for page 4. A member near the top with seven rows on screen still costs a single request, as today.

Deleting the last order is the case to check at the end of the list. With 41 orders and the last row visible, 41 rows are needed, but only 40 orders remain. Pages 1 and 2 give 40, so a third page is asked for, comes back empty, and its count of 0 is under the page size. The reload finishes with 40 rows and the tail of updateActiveList ends load-more. If the only order is deleted, page 1 is empty and the empty state appears, as it does now.

The position itself should not be left to chance when the data is replaced. LinearLayoutManager can save and restore its own state, which covers the anchor row and its offset, so I take that state just before the new data goes in and give it back just after. Computing an offset from a child view's top would have to deal with padding and margins by hand. This requires keeping the layout manager in a field instead of creating it inline.

The paging counter is shared, so the two ways of raising it must not meet. If load-more fired during a reload, pageIndex would move on, the awaited reply would no longer match, and a page would be missing from the collection. The load-more listener therefore does nothing while reloaded is set, since the reload asks for its own pages. Replacing the data afterwards should reset the adapter's loading state, which is how a plain refresh already relies on it.

Late replies are the other hazard. Suppose page 3 is on its way when a refresh or a reload sets pageIndex to 1. The present code appends that page whenever it arrives, and after the fresh page 1 it would sit directly behind it with page 2 missing. A reply for a page higher than the last one asked for can only be left over from before the restart, so I ignore it. During a reload I am stricter and accept only the page that was asked for last, because a repeated page would put the same orders in twice. This does not catch everything: a leftover reply whose number happens to be the awaited one cannot be told apart by page number alone.

The refresh header must not suffer from these checks. finishRefresh therefore runs first for any page 1 reply, before anything can be ignored. A pull during a reload drops the collection by setting reloaded to null and asks for page 1 as usual, so the refresh always wins and its result replaces the list by the ordinary path.

Failure deserves a plain word. If one request of the reload never produces a call to updateActiveList, the old rows stay up and load-more stays paused until the member pulls to refresh or acts on another order. Today a failed reload also leaves the old rows, but with pageIndex at 1, so scrolling on would append page 2 a second time. Pausing is the better of the two, though several requests in a row do have more chances to fail. Whether the presenter reports failures in some other way still has to be checked.

The remaining parts are small. Replacing the data and choosing between the empty state and the list is now needed from two paths, so it becomes one method, and the page size gets a name because it is compared in two places. The comments that say a cancel or delete simply reloads from page 1 need to follow. The screen is started by its class alone from the member page and the wallet, and nothing about that changes.

A test with a fake presenter should pin down the sequence: with 60 rows loaded and position 46 visible, cancelItem asks for pages 1, 2 and 3, the adapter keeps its old rows until the third reply, and the next load-more asks for page 4. It should also cover the delete at 41 orders, a single request when the member is at the top, a leftover page 3 that arrives after the restart and is ignored, and a pull in the middle of a reload that ends with page 1 only. The restored scroll position needs a device or a laid-out view to be worth asserting.

@@ -3,12 +3,14 @@
  * with a new title. Refresh, cancel and delete reset pageIndex to 1, and load-more raises it.
  * updateActiveList gets the page as an argument, replacing the list for page 1 and appending later
  * pages. A row's action button goes through onActionClick, which chooses cancel or delete by
- * state, and either reply reloads from page 1.
+ * state, and either reply reloads in place: pages are collected from page 1 down to the rows on
+ * screen, raising pageIndex on the way, and then replace the list together.
  */
 package cmj.app_mine.goldmall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,21 +29,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
 /**
  * The member's gold mall orders, twenty to a page. An unpaid order (state 0) can be cancelled,
- * any other one deleted; the list then loads again. A row opens the order's detail.
+ * any other one deleted; the list then loads again and stays where the member was. A row opens
+ * the order's detail.
  */
 public class MineGoldOrderListActivity extends BaseActivity implements MineGoldOrderListContract.View {
 
+    /**
+     * Orders in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MineGoldOrderListContract.Presenter presenter;
     private RefreshLayout refreshLayout;
+    private LinearLayoutManager layoutManager;
     private BaseQuickAdapter<GetGoldOrderListResult, BaseViewHolder> adapter;
     /**
-     * updateActiveList gets its page as an argument, which shadows this field there.
+     * The orders collected so far by reloadInPlace, null while no such reload is running.
+     */
+    private List<GetGoldOrderListResult> reloaded;
+    /**
+     * The page asked for last. updateActiveList gets its page as an argument, which shadows this
+     * field there.
      */
     private int pageIndex = 1;
 
@@ -65,6 +80,8 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
+                // A pull replaces a reload in place that is still running.
+                reloaded = null;
                 presenter.requestData(pageIndex = 1);
             }
 
@@ -74,7 +91,8 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<GetGoldOrderListResult, BaseViewHolder>(R.layout.mine_layout_gold_order_item) {
             @Override
             protected void convert(BaseViewHolder holder, GetGoldOrderListResult item) {
@@ -93,18 +111,68 @@
             }
         };
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnLoadMoreListener(() -> presenter.requestData(++pageIndex), recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         adapter.setOnItemChildClickListener(this::onActionClick);
         adapter.setOnItemClickListener((a, v, position) -> startActivity(new Intent(this, GoldOrderDetailActivity.class)
                 .putExtra("orderid", adapter.getItem(position).getOrderid())));
         // Sets up the status views over the refresh layout with the no-orders text.
-        // updateActiveList switches between them for page 1.
+        // showOrders switches between them whenever the list is replaced.
         initStatusLayout(refreshLayout, 0, "暂无订单", null);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         new GoldOrderListPresenter(this);
+    }
+
+    private void loadNextPage() {
+        // A reload in place asks for its own pages and counts them with the same pageIndex.
+        if (reloaded != null) return;
+        presenter.requestData(++pageIndex);
+    }
+
+    /**
+     * Loads the orders again from page 1 down to the rows on screen. The old rows stay up until
+     * all of them have arrived.
+     */
+    private void reloadInPlace() {
+        reloaded = new ArrayList<>();
+        presenter.requestData(pageIndex = 1);
+    }
+
+    /**
+     * Adds a page to the running reload and asks for the next one if the screen needs it.
+     *
+     * @return true once the collected orders reach the last row on screen or the last page
+     */
+    private boolean collectReloadedPage(int page, List<GetGoldOrderListResult> list, int count) {
+        // Only the page asked for last counts, a repeated one would add its orders twice.
+        if (page != pageIndex) return false;
+        if (count > 0) reloaded.addAll(list);
+        // The load-more footer can be the last visible position, so the orders cap the number.
+        int rowsInUse = Math.min(layoutManager.findLastVisibleItemPosition() + 1, adapter.getData().size());
+        if (count < PAGE_SIZE || reloaded.size() >= rowsInUse) return true;
+        presenter.requestData(++pageIndex);
+        return false;
+    }
+
+    private void showReloadedOrders() {
+        List<GetGoldOrderListResult> orders = reloaded;
+        reloaded = null;
+        // The layout manager's own state holds the first row on screen and its offset.
+        Parcelable place = layoutManager.onSaveInstanceState();
+        showOrders(orders);
+        layoutManager.onRestoreInstanceState(place);
+    }
+
+    private void showOrders(List<GetGoldOrderListResult> orders) {
+        adapter.setNewData(orders);
+        // No orders at all show the empty state, and any items switch back to the list.
+        if (orders == null || orders.isEmpty()) {
+            showEmptyState();
+        } else {
+            showSuccessLayout();
+        }
     }
 
     private void onActionClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -123,22 +191,22 @@
     public void updateActiveList(int pageIndex) {
         List<GetGoldOrderListResult> list = presenter.getActiveListData();
         int count = list != null ? list.size() : 0;
-        // Page 1 replaces the list, later pages are appended; a page of fewer than 20 is the last
-        if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
-            adapter.setNewData(list);
-            // An empty first page shows the empty state, and any items switch back to the list.
-            if (count == 0) {
-                showEmptyState();
-            } else {
-                showSuccessLayout();
-            }
+        if (pageIndex == 1) refreshLayout.finishRefresh();
+        // A page beyond the last one asked for is left over from before the list started again
+        if (pageIndex > this.pageIndex) return;
+        // A reload in place collects its pages first. Otherwise page 1 replaces the list and later
+        // pages are appended
+        if (reloaded != null) {
+            if (!collectReloadedPage(pageIndex, list, count)) return;
+            showReloadedOrders();
+        } else if (pageIndex == 1) {
+            showOrders(list);
         } else if (count > 0) {
             adapter.addData(list);
         }
         // Example: 45 orders arrive as 20, 20 and 5, and the third page is under 20, so load-more
         // ends. With exactly 40 orders the third page is empty, appends nothing and ends it.
-        if (count < 20) {
+        if (count < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
@@ -147,14 +215,14 @@
 
     @Override
     public void cancelItem() {
-        // Reloads from page 1, so the list is replaced by the server's current orders.
-        presenter.requestData(pageIndex = 1);
+        // The list is replaced by the server's current orders and keeps its scroll position.
+        reloadInPlace();
     }
 
     @Override
     public void delItem() {
         // Reloads in the same way after a delete, and the replaced list no longer holds the
         // removed order.
-        presenter.requestData(pageIndex = 1);
+        reloadInPlace();
     }
 }
